A person card whose picture fails to load stays blank, although a person card with no picture at all shows the first letter of the name. Show that letter after a failed load too, so the person stays recognisable. Other cards must look as they do now.

The choice between picture and letter depends only on whether `imageRequest` is null. A non-null request takes the image branch, and the letter sits in the `else if (isPerson)` branch, so the two exclude each other before the load has even started. The image becomes visible only after a successful load, because `targetAlpha` starts at 0.0f. When the load fails, nothing is left to draw in the card's content area.

The outcome of the load has to take part in that decision. The painter already exposes it through `painter.state`, which Compose observes, so a change to `AsyncImagePainter.State.Error` recomposes the content. I could infer failure from `targetAlpha` still being 0, but that value is also 0 while the picture is loading, so the letter would flash before every successful load. Giving the request an error drawable would not help either, since the image probably stays transparent after a failure. I therefore let the `if` on `imageRequest` yield a boolean, `showInitial`, and draw the existing text from it. That keeps one copy of the letter code for both cases.

Take a person titled "maria" with a request that fails. Today the image branch runs, the `else if` is skipped, and no letter appears. With the new condition, `showInitial` becomes true on the error state and the card shows "M". With a null request, `showInitial` equals `isPerson`, so "maria" still gives "M" and a card that is not a person still gives no letter. An empty title shows nothing in either case, because the `isNullOrEmpty` check still guards the text.

Checking `isPerson` first means that other cards never read `painter.state` here, so they gain no extra recompositions. If a later request replaces the failed one, the state leaves `Error` and the letter disappears again. A test should use an image loader that fails and one that stays loading, and pin down that a person's letter appears only for the first, and that a non-person card shows no letter after a failure.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.talnemex.common.AppResources
@@ -46,7 +47,8 @@
     } else {
         // When there is no request and the card is not a person, nothing is drawn here apart from
         // any progress bar.
-        if (imageRequest != null) {
+        // A person's initial stands in for a picture that is absent or failed to load.
+        val showInitial = if (imageRequest != null) {
             // The image fades in once it has loaded successfully
             val targetAlpha = remember { mutableFloatStateOf(0.0f) }
             // Remembering the listener keeps the same callback object across recompositions, and
@@ -72,12 +74,19 @@
                 modifier = Modifier.fillMaxSize().graphicsLayer(alphaLayer),
                 contentScale = ContentScale.Crop
             )
-        } else if (isPerson) {
+            // While the picture is still loading no initial is shown, so it does not flash before
+            // the fade. Only persons have an initial, so other cards skip reading painter.state.
+            isPerson && painter.state is AsyncImagePainter.State.Error
+        } else {
+            isPerson
+        }
+
+        if (showInitial) {
             val title = item.cardInfo.title
             // For a title like "maria" the letter shown is "M"; a null or empty title shows no
             // letter.
             if (!title.isNullOrEmpty()) {
-                // Persons without a picture show the first letter of their name
+                // Persons without a usable picture show the first letter of their name
                 Text(
                     text = item.cardInfo.title!!.substring(0, 1).uppercase(),
                     modifier = Modifier.align(Alignment.Center),
